The input-parameter record only reads its numeric fields (service id, id, sort) correctly when the stored value is an Integer or a plain numeric String. A Long, BigDecimal or other numeric type, or a string with surrounding spaces, quietly comes back as 0. So a parameter loaded from storage can report id 0 while its primary-key value says otherwise, and sort order collapses. The numeric getters should accept any whole number that fits in an int, whatever its Java type. They should still return 0 for values that are missing, fractional, out of range or not numbers.

Today each of the three int getters, getServiceId, getId and getSort, has the same inline expression. If the stored object is an Integer it is unboxed. Otherwise it is cast to String and handed to Integer.parseInt. Any exception is caught and turned into 0. That gives two working paths, Integer and clean numeric String. Everything else ends in the catch, including the very common case of a numeric value held as some other Number subclass.

The existing comment in getServiceId names the gap itself: a non-String type such as Long throws and ends in the catch. For a record that describes business input parameters, these values probably arrive through the generic DataObject map from query results or other loaders rather than only through our own setters. Column types like BIGINT or NUMBER commonly surface as Long or BigDecimal there. Our setters store an int, so they autobox to Integer and are fine. The trouble is values put into the map by other code.

The inconsistency is easy to show with the id. Take a record whose id was stored as the Long 42. getPKValues goes through String.valueOf and yields the text "42", but getId casts the Long to String, throws ClassCastException, and returns 0. One object reports two different identities depending on which accessor is asked. The same thing happens to getSort. A list of parameters held by a report service (FinReportService keeps them as a List of this type) would then sort or compare as if every entry had sort 0.

Whitespace is the second weak spot. Integer.parseInt does not trim, so a stored " 7 " (say from a fixed-width CHAR column or a hand-edited configuration value) gives NumberFormatException and 0 today, even though the intent is plainly 7.

The obvious shortcut is to widen the Integer check to Number and call intValue. I do not want that, because intValue narrows silently. A Long 3000000000 becomes -1294967296 and a BigDecimal 3.5 becomes 3. The String path already refuses both: parseInt rejects "3000000000" as out of range and "3.5" as malformed, so both give 0. Silent wrap-around or truncation on the Number path would make the two paths disagree. It would also be worse than returning 0, because a wrong but plausible id or sort is harder to notice than a zero.

So the rule I want is one rule for all types. A value that denotes a whole number inside the int range yields that number. Anything else yields 0, as before, and null still yields 0. That keeps the getters' contract: they never throw and they fall back to 0. It only widens what counts as readable.

To keep the three getters from drifting apart again, the conversion moves into one private static helper, readInt, placed at the end of the class. Each getter becomes a single call with its own key. The helper is private, so no name other code relies on changes, and the public getter signatures stay exactly as they are.

Inside the helper, Integer, Short and Byte always fit, so they are read with intValue. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. A BigInteger is accepted when its bitLength is below 32, which covers exactly the int range including -2147483648 (bitLength 31) and excludes 2147483648 (bitLength 32). A BigDecimal goes through intValueExact, which accepts 5.00 as 5 but throws ArithmeticException for 3.5 or anything out of range. That exception is caught locally and mapped to 0.

Double and Float get an explicit integral check with Math.rint plus the range check. The rint comparison also rejects NaN, since NaN never equals itself. Infinity passes the rint test but fails the range test. A String is trimmed and then parsed, with NumberFormatException mapped to 0. Any other type, for example a Boolean or an unusual Number subclass, still gives 0, exactly as the old cast failure did.

I catch the specific exceptions, not a blanket Exception, because the helper now does its own type dispatch. The only failures left are the parse and exactness ones. Nothing else in it can throw for a non-null argument.

Concrete before and after values. A stored Long 42 gives 0 today and 42 afterwards. A stored String " 7 " gives 0 today and 7 afterwards. A BigDecimal 3.5 gives 0 both before and after. A Long 3000000000 gives 0 before and after, and it does not become a negative number. A plain Integer 12 or String "12" gives 12 in both versions. The results change only for values that used to fall into the catch by accident of their Java type or padding.

The class header comment says numeric getters fall back to 0 when the stored value cannot be read as an int. That stays true, but it should now spell out what "can be read" means, or a reader will assume the old Integer-or-String restriction. The comments inside getServiceId describe the old cast-and-parse behaviour and would become false, so they go. Their point about 0 being indistinguishable from an unset value still holds, so it moves into the helper's comment. I also need two imports, java.math.BigDecimal and java.math.BigInteger, next to the existing java.util.Date import.

Nothing else shifts. Setters still store Integer. The String getters still cast, and the date accessors still go through TimeUtil. getPKValues keeps String.valueOf, so a null id still becomes the text "null" and its output does not change. Callers passing and reading values today get the same results for every value that worked before.

A test should pin the accepted set and the rejected set on each of the three getters, or at least on one getter plus the helper's behaviour through it. Accepted cases: Integer, Short, Long within range, BigInteger within range, BigDecimal 5.00, Double 2.0, "12" and " 12 ". Rejected cases, each giving 0: null, "abc", "3.5", Long 3000000000, BigDecimal 3.5, Double 2.5, Double NaN, positive infinity and Boolean.TRUE. It is also worth asserting that after set(ID, Long 42) the value from getId matches getPKValues, 42 and "42", since that disagreement is the most visible symptom.

@@ -2,15 +2,19 @@
  * Holds one input-parameter definition row as a keyed attribute record built on DataObject, with
  * every value stored and read under the string keys declared below. The constructor registers
  * those keys and the record name. getPKs and getPKValues expose id as the single key. Each typed
- * accessor reads or writes exactly one key through get and set. Numeric getters fall back to 0
- * when the stored value cannot be read as an int, and date setters skip null so an existing
- * timestamp is kept.
+ * accessor reads or writes exactly one key through get and set. Numeric getters accept any stored
+ * whole number that fits in an int, whether it is held as an Integer, another Number type such as
+ * Long or BigDecimal, or a String with optional surrounding spaces; they fall back to 0 when the
+ * value is missing, fractional, out of int range or not a number. Date setters skip null so an
+ * existing timestamp is kept.
  */
 package com.alibaba.crm.finance.dataobject.base.report;
 
 import com.alibaba.shy.dataobject.DataObject;
 import com.alibaba.shy.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -63,17 +67,8 @@
     }
 
     public int getServiceId() {
-        try {
-            // An Integer is unboxed directly and anything else is cast to String and parsed, so
-            // "42" gives 42, while "abc", a null value or a non-String type such as Long throws
-            // and ends in the catch.
-            return (get(SERVICE_ID) instanceof Integer ? ((Integer)get(SERVICE_ID)).intValue() : Integer.parseInt((String)get(SERVICE_ID)));
-        }
-        catch (Exception e) {
-             // Returning 0 means an unset or unreadable value cannot be told apart from a stored
-             // 0.
-             return 0;
-        }
+        // See readInt for which stored values are accepted.
+        return readInt(get(SERVICE_ID));
     }
 
     public void setServiceId(int serviceId)
@@ -82,12 +77,7 @@
     }
 
     public int getId() {
-        try {
-            return (get(ID) instanceof Integer ? ((Integer)get(ID)).intValue() : Integer.parseInt((String)get(ID)));
-        }
-        catch (Exception e) {
-             return 0;
-        }
+        return readInt(get(ID));
     }
 
     public void setId(int id)
@@ -96,14 +86,8 @@
     }
 
     public int getSort() {
-        try {
-            // Same conversion as the other int getters: an Integer or a numeric String gives its
-            // value, and anything else gives 0.
-            return (get(SORT) instanceof Integer ? ((Integer)get(SORT)).intValue() : Integer.parseInt((String)get(SORT)));
-        }
-        catch (Exception e) {
-             return 0;
-        }
+        // Same conversion as the other int getters.
+        return readInt(get(SORT));
     }
 
     public void setSort(int sort)
@@ -211,4 +195,60 @@
     {
         set(IS_DELETED, isDeleted);
     }
+
+    /**
+     * Reads a stored attribute value as an int for the numeric getters.
+     */
+    private static int readInt(Object value)
+    {
+        // A whole number inside the int range gives its value, whatever Java type holds it.
+        // Anything else gives 0, just as a string that Integer.parseInt rejects does, so a
+        // fractional or out-of-range number is never truncated or wrapped into a wrong value.
+        // Returning 0 means an unset or unreadable value cannot be told apart from a stored 0.
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long)value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int)longValue;
+        }
+        if (value instanceof BigInteger) {
+            // bitLength excludes the sign bit, so below 32 covers exactly the int range.
+            BigInteger bigValue = (BigInteger)value;
+            return bigValue.bitLength() < 32 ? bigValue.intValue() : 0;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                // 5.00 gives 5, while 3.5 or a value beyond the int range throws.
+                return ((BigDecimal)value).intValueExact();
+            }
+            catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number)value).doubleValue();
+            // NaN never equals itself, so it fails the first test; infinities fail the range test.
+            if (doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int)doubleValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
